The view setup in DonationHistoryFragment is harder to follow than it should be. onViewCreated checks the same nullable _binding three separate times. It also passes the bare numbers 1, 0 and 14 to DonationHistoryClickListener and ObserverCallback, so only the comments say which number belongs to which control.

Please simplify this so that the binding is checked once, the toolbar and observer wiring each read as a distinct step, and every index explains itself where it is used. The screen must behave exactly as before, and DEFAULT_VALUE must stay available to other code.

onViewCreated does three jobs in a row: it wires the toolbar, registers the observer on donationHistory, and sets the listener on the bottom button. Each job starts again from the nullable _binding, with _binding?.toolbar?.let, then _binding?.let, then _binding?.button?.setOnClickListener. Nothing between these statements assigns _binding, so the second and third checks ask a question that the first has already answered. They also suggest that the screen could be half wired, which is not a state anyone intends.

The second weakness is the indices. DonationHistoryClickListener takes a caseIndex, and ObserverCallback takes a number as its first argument, so each number selects a behaviour in another class. Here they are plain literals, and the comment in the toolbar block has to explain both its own 1 and the 0 that appears at the end of the method. If someone changes one of the numbers, the compiler will not notice that the comment has become wrong.

I read _binding once into a local value and return from onViewCreated when it is null. The early return is safe because nothing in the method runs after the three wiring steps, and all three are already skipped in that case. I prefer this to one large let block around everything, which would remove the repeated checks but keep the three jobs nested together. The toolbar and the observer get private functions that take a non-null FragmentDonationHistoryBinding, while the button stays in onViewCreated because it is a single call.

The indices become private constants in the companion object. DEFAULT_VALUE is also 0, and it would be tempting to reuse it for the bottom button, but its name says nothing about a click case, and a later change to it would silently redirect the button. I therefore give the button its own constant and leave DEFAULT_VALUE public with the same value. Making the indices an enum would be stronger typing, but it would mean changing the constructor of DonationHistoryClickListener, whose caseIndex is an Int, as well as ObserverCallback, and that is more than this cleanup needs.

Take a non-null binding first. Under the present lines, btnClose gets a listener with index 1, the title is set from R.string.donation_history, ObserverCallback is built with 14, the binding and the fragment, and the button gets index 0. Under the new lines the same calls happen in the same order with the same values. Now take a null _binding: at present each of the three safe calls does nothing and viewModel is never touched, whereas the new code returns before the first step, so viewModel is again untouched.

A few details need care. ObserverCallback casts one of its values to DonationHistoryFragment, so the fragment has to remain the last argument, after the binding. The observer also stays on viewLifecycleOwner, because that is what drops it when the view is destroyed. With a non-null binding I can use toolbar and button without safe calls, which assumes that the generated binding declares both as non-null. That is probably so, but it should be checked that no alternative layout leaves either of them out. The header comment places the first viewModel access in onViewCreated, so it has to name the function that now makes that access, while its rule about injection in onAttach still holds.

A test should pin down the wiring rather than the structure. It should check that the close button and the bottom button carry listeners with caseIndex 1 and 0 respectively, that the toolbar title is the donation_history string, and that donationHistory has an observer once the view is created. The case most worth covering is a view that is destroyed and created again while the fragment survives, since the new view must then get its own listeners and a single active observer.

@@ -2,7 +2,7 @@
  * Shows the donation history screen, injecting its dependencies on attach and then, on view
  * creation, wiring the toolbar, the history observer and a bottom button. The view model is
  * created lazily through the injected factory, so injection in onAttach must finish before the
- * first viewModel access in onViewCreated.
+ * first viewModel access, which observeDonationHistory makes when onViewCreated calls it.
  */
 package com.welvozo.squishedpea.rewards.view
 
@@ -40,25 +40,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        _binding?.toolbar?.let {
-            // The close button and the bottom button share DonationHistoryClickListener and differ
-            // only by index, 1 here and 0 below.
-            it.btnClose.setOnClickListener(DonationHistoryClickListener(this, 1))
-            it.tvTitle.text = getString(R.string.donation_history)
-        }
-        _binding?.let{
-            // The observer is tied to viewLifecycleOwner, so it is dropped when the view is
-            // destroyed even while the fragment lives on; ObserverCallback receives index 14, the
-            // binding and this fragment.
-            viewModel.donationHistory.observe(
-                viewLifecycleOwner,
-                Observer(ObserverCallback(14, it, this))
-            )
-        }
-        _binding?.button?.setOnClickListener(DonationHistoryClickListener(this, 0))
+        val binding = _binding ?: return
+        setUpToolbar(binding)
+        observeDonationHistory(binding)
+        binding.button.setOnClickListener(DonationHistoryClickListener(this, BOTTOM_BUTTON_CASE))
+    }
+
+    private fun setUpToolbar(binding: FragmentDonationHistoryBinding) {
+        val toolbar = binding.toolbar
+        toolbar.btnClose.setOnClickListener(DonationHistoryClickListener(this, CLOSE_BUTTON_CASE))
+        toolbar.tvTitle.text = getString(R.string.donation_history)
+    }
+
+    private fun observeDonationHistory(binding: FragmentDonationHistoryBinding) {
+        // The observer is tied to viewLifecycleOwner, so it is dropped when the view is
+        // destroyed even while the fragment lives on.
+        viewModel.donationHistory.observe(
+            viewLifecycleOwner,
+            Observer(ObserverCallback(DONATION_HISTORY_CASE, binding, this))
+        )
     }
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // Both buttons share DonationHistoryClickListener and differ only by these indices.
+        private const val BOTTOM_BUTTON_CASE: Int = 0
+        private const val CLOSE_BUTTON_CASE: Int = 1
+
+        // Index that ObserverCallback receives for the donation history.
+        private const val DONATION_HISTORY_CASE: Int = 14
     }
 }
